The nav bar setup in NavBarFeedActionsBinder repeats itself. The back text action is written out twice in the header, and the right text action is written out twice in the footer. The two tappable icons differ only in their drawable. The chevron case also creates an icon config that nothing uses. Anyone changing a label or a click handler has to find every copy, and a missed copy would make the variants drift apart. Please remove the repetition and the unused object. Every combination of isFeedDnt, toastStyle and showBackIcon must still show the same header and footer, with the same click behaviour.

The header builds the same text action in two places. Both use SetActionOptions, load R.string.ek3 as the title and call onBackClick from setAction. The only difference is that one writes this.title and the other writes title, and inside apply on a SetActionOptions both assign the same property. The header therefore has one back text action that happens to be spelled out twice.

The footer has the same problem, and there the cause is the shape of the condition. It tests isFeedDnt == true first and toastStyle == "FEED_DNT_TOAST" inside that, which gives three branches for only two outcomes. The toast branch and the outer else branch build the same action: title R.string.he8, visible taken from rightActionVisible, and a call to onRightClick. Only the middle branch differs, because it shows the close icon. The comment explaining rightActionVisible also sits on just one of the two copies, so someone reading the other copy misses it.

The icons overlap as well. The chevron and the close icon both call setDefaults, set iconRes and call onBackClick when tapped. The drawable is the only thing that varies. In the chevron branch there is also a bare TuxIconConfig() on the line before the one that is configured. Its value is discarded, because only the last expression of the branch becomes the header, so it reads like a leftover.

For the footer I prefer to fix the condition and not to extract a function for the right action. If I moved that action into a function and kept the nested ifs, two of the three branches would call the same function, and the reader would still have to work out that they are equal. Testing isFeedDnt == true && toastStyle != "FEED_DNT_TOAST" names the one special case directly. Everything else falls through to a single right text action, and the rightActionVisible comment then stands beside the only place it applies to.

The header cannot collapse in the same way, because showBackIcon adds another choice between the chevron and the text label. There I keep the branches and move the shared construction into two small private functions. backTextAction takes the TuxNavBar, since it needs its context to load the string. backIcon takes the drawable resource and serves both the chevron in the header and the close icon in the footer. Both belong in the class, because they call onBackClick. A single general builder taking a title, a visibility and a callback would be possible, but the back action never sets visible today. I would then have to pass a value for it or add an optional parameter, which is more machinery than two call sites deserve.

The null cases need care when I merge the footer conditions. With isFeedDnt null and toastStyle null, the present outer test null == true is false, so the footer is the right text action. Under the new condition the first operand is also false, the whole test is false, and the same text action is built. With isFeedDnt true and toastStyle null, the present code enters the outer branch, fails the equality test and shows R.raw.icon_x_mark_small. The new condition evaluates true && (null != "FEED_DNT_TOAST"), which is true, so the same close icon appears and still calls onBackClick.

The toast case with showBackIcon true is the one place where the work done changes slightly. Today that branch constructs two TuxIconConfig objects, drops the first and returns the second with R.raw.icon_chevron_left_ltr. Afterwards it constructs only the one that it returns. The header is the same as long as the constructor has no side effect outside its own object, which is probably true of a config class but is worth a quick check. With showBackIcon false, the same branch still yields the R.string.ek3 text action.

When isFeedDnt is false, a toastStyle of "FEED_DNT_TOAST" must not matter. In the footer the first operand is already false, so the style is never consulted and the right text action is used, just as the outer else does today. Writing the merged test with || or leaving out the isFeedDnt check would show the close icon when isFeedDnt is false and the style is anything else, so I want that combination covered.

The comments in these branches stay accurate. The one saying that the chevron and the text label both call onBackClick still holds, because each function calls it. The one on the close icon still holds too, since backIcon never touches onRightClick. I keep the explicit this.title in backTextAction so that it is plain that the options object is the one being assigned.

A test should pin down the footer for isFeedDnt true, false and null, each combined with "FEED_DNT_TOAST", another style and null. The close icon should appear only when isFeedDnt is true and the style is something else. For the toast header it should check both values of showBackIcon and confirm that a tap calls onBackClick once. It should also check that rightActionVisible reaches visible on the right action both with and without isFeedDnt, since those two cases now share one piece of code.

@@ -32,19 +32,9 @@
                         // showBackIcon chooses between the chevron icon and the text label; both
                         // call onBackClick.
                         if (showBackIcon) {
-                            TuxIconConfig()
-                            TuxIconConfig().apply {
-                                setDefaults()
-                                iconRes = R.raw.icon_chevron_left_ltr
-                                setOnIconClick {
-                                    onBackClick()
-                                }
-                            }
+                            backIcon(R.raw.icon_chevron_left_ltr)
                         } else {
-                            SetActionOptions().apply {
-                                this.title = view.context.getString(R.string.ek3)
-                                setAction { onBackClick() }
-                            }
+                            backTextAction(view)
                         }
                     } else {
                         // This header icon gets no click handler, so in this branch going back is
@@ -54,34 +44,19 @@
                         }
                     }
                 } else {
-                    SetActionOptions().apply {
-                        title = view.context.getString(R.string.ek3)
-                        setAction { onBackClick() }
-                    }
+                    backTextAction(view)
                 }
             )
             footers(
-                if (isFeedDnt == true) {
-                    if (toastStyle == "FEED_DNT_TOAST") {
-                        SetActionOptions().apply {
-                            this.title = view.context.getString(R.string.he8)
-                            // rightActionVisible hides this action without removing it from the
-                            // footer.
-                            visible = rightActionVisible
-                            setAction { onRightClick() }
-                        }
-                    } else {
-                        // This close icon calls onBackClick, not onRightClick, so onRightClick is
-                        // never reachable in this branch.
-                        TuxIconConfig().apply {
-                            setDefaults()
-                            iconRes = R.raw.icon_x_mark_small
-                            setOnIconClick { onBackClick() }
-                        }
-                    }
+                if (isFeedDnt == true && toastStyle != "FEED_DNT_TOAST") {
+                    // This close icon calls onBackClick, not onRightClick, so onRightClick is
+                    // never reachable in this branch.
+                    backIcon(R.raw.icon_x_mark_small)
                 } else {
                     SetActionOptions().apply {
                         this.title = view.context.getString(R.string.he8)
+                        // rightActionVisible hides this action without removing it from the
+                        // footer.
                         visible = rightActionVisible
                         setAction { onRightClick() }
                     }
@@ -92,4 +67,16 @@
 
         view.setNavBackground(0)
     }
+
+    // Both the header chevron and the footer close icon go back; only the drawable differs.
+    private fun backIcon(resId: Int) = TuxIconConfig().apply {
+        setDefaults()
+        iconRes = resId
+        setOnIconClick { onBackClick() }
+    }
+
+    private fun backTextAction(view: TuxNavBar) = SetActionOptions().apply {
+        this.title = view.context.getString(R.string.ek3)
+        setAction { onBackClick() }
+    }
 }
